Once an attachment upload starts, nothing can stop it. A large video keeps sending chunk after chunk even after the user has given up on the message. Callers that use the blocking upload never get hold of the uploader, and the background task ignores its own cancellation. There should be a way to cancel the running upload of a given file by its path. Cancellation should take effect in either phase. It should then finish with a distinct cancellation result and the usual failure event, so the message can be marked as not sent.

Today uploadChunked runs straight through two phases without ever asking whether it should continue. The first phase is a multipart HttpPost to the chunk endpoint, executed by a DefaultHttpClient. The second phase hands the returned identifier to uploadLargeFile, where MediaHttpUploader sends the file in 512 KiB chunks. Neither phase checks any flag. AsyncTask.isCancelled() is never consulted, and the MediaHttpUploader loop only calls back into UploadProgressListener between chunks. Callers such as MessageEventFactory and GroupChatEventFactory go through the static upload, which builds the uploader privately and blocks until both phases are done. So no code path lets anyone hold an instance and stop it.

The caller already knows the file path, so I want a static entry point keyed by that path. I will add a ConcurrentHashMap from path to the running AttachmentUploader. uploadChunked puts itself into the map before its try block. The finally block removes the entry with remove(path, this), so a newer upload of the same path is not dropped by an older one finishing. A null path is not registered, because ConcurrentHashMap rejects null keys. The public cancelUpload(String) looks up the uploader, sets a volatile cancelRequested flag, aborts the in-flight HttpPost if there is one, and returns whether anything was found.

I also considered returning the uploader from upload so callers could cancel the instance. That is no use, because upload blocks the calling thread until everything is over. Cancelling from elsewhere needs a lookup that does not depend on holding the object, and the path is the one value both the UI and the factories already have.

Stopping each phase needs its own mechanism. For the first phase, HttpPost.abort() is the library's way to break a blocking execute: the execute call then throws an IOException, and the existing catch already handles that. I keep the running request in a volatile activeRequest field. The ordering is set activeRequest, then re-check the flag, then execute. cancelUpload uses the mirror order: set the flag, then read activeRequest. Whatever the interleaving, either the canceller sees the request and aborts it, or the uploader sees the flag and returns before executing.

For the chunked phase, the only hook into MediaHttpUploader is the progress listener, and progressChanged is declared to throw IOException. Throwing there escapes uploader.upload. uploadLargeFile's catch then returns "0" with the known size. One gap remains: the listener is attached today only when event is non-null, so an upload without an event could never be stopped. I will attach the listener always. progressChanged returns early after the cancellation check when there is no event, so it publishes nothing it did not publish before. The Javadoc on uploadLargeFile that says the listener is attached only with an event has to be reworded.

The cancelled outcome needs its own code so callers can tell it from a network error. I add a public CANCELLED constant with the value "-2". Like every other status it is three characters or fewer, so the test in notifyResult is unchanged: it posts TerminalProgress.createFailed(event, "-2"). The existing "-1" for an IOException, "0" from a failed chunked phase, and the raw HTTP codes all stay as they are. The catch in uploadChunked only chooses CANCELLED when the flag is set, and it skips the error log in that case, since an abort is expected.

After uploadLargeFile returns, the order of the checks matters. If the status parsed from u.fileName is 200, the file is on the server, and a cancellation that arrived a moment too late must not hide that. So the 200 branch still wins. Only a non-200 status combined with a cancellation request becomes CANCELLED, and it keeps u.fileSize as the existing else branch does. I also check the flag just before the second phase starts, so an identifier obtained after cancellation is not followed by any chunk.

AsyncTask has its own cancel(boolean). When a task is cancelled that way, onPostExecute never runs, so no terminal event would be posted and the UI would wait forever. A private isCancelRequested helper combines the flag with isCancelled(), so both routes stop the work. I override onCancelled(UploadRequest) to call notifyResult. If the task was cancelled before doInBackground ran, AsyncTask hands onCancelled a null result, so I substitute a CANCELLED result there. In SYNC mode isCancelled() stays false unless someone cancels the private instance, which nobody can do, so only the flag matters on that path.

Here is one example. A 3 MiB video is uploading in ASYNC mode and is in its second chunk when cancelUpload is called with its path. Today the call does not exist, so all six chunks of 512 KiB go out and the result is the identifier. With the new behaviour, cancelUpload returns true. At the next progressChanged the listener throws, and uploadLargeFile returns "0" with size 3145728. Because 0 is not 200 and the flag is set, the result is UploadRequest("-2", 3145728), and notifyResult posts a failed TerminalProgress carrying "-2". A second example: cancelUpload on a path with no running upload returns false and changes nothing.

Some edge cases are worth noting. If cancellation lands while the first-phase POST is blocked, the abort makes execute throw, the catch sees the flag, and the result is CANCELLED with size 0. If it lands between execute returning and the length check, the pre-phase-two check returns CANCELLED when the body is longer than three characters. In both early-return cases the finally block still runs, so the client is shut down and the map entry is removed. The server may keep a partial resumable upload after the chunked phase is stopped, but the identifier is never reported as a success, so the client will not reference it.

The class-level behaviour callers see today does not change. upload still returns an UploadRequest, and uploadRecipients is untouched. Existing result codes keep their meaning, and the only new value, "-2", is reported through the same failure path. Callers probably test fileName length the way notifyResult does, so they will treat a cancellation as a failed send without changes.

A test should pin down several behaviours. cancelUpload returns false for an unknown path and for null. Cancelling during the chunked phase yields "-2" and one failed terminal event. A cancellation that races with a 200 completion still reports the identifier. Cancelling the AsyncTask itself still posts a terminal event through onCancelled. And the map no longer holds the path once uploadChunked returns, whatever the outcome.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -50,12 +51,20 @@
 public class AttachmentUploader extends AsyncTask<Object, Pair<Long, Long>, UploadRequest> {
 
 	public static final String TAG = AttachmentUploader.class.getSimpleName();
+	/**
+	 * Result code of an upload stopped through cancelUpload or a cancelled task; like every other
+	 * code it is three characters or fewer, so notifyResult reports it as a failure.
+	 */
+	public static final String CANCELLED = "-2";
+	private static final ConcurrentHashMap<String, AttachmentUploader> ACTIVE = new ConcurrentHashMap<String, AttachmentUploader>();
 	private final String path;
 	private final String recipients;
 	private final String contentType;
 	private final EventData event;
 	private String thumbnailPath;
 	private Mode mode = Mode.ASYNC;
+	private volatile boolean cancelRequested;
+	private volatile HttpPost activeRequest;
 
 	@Override
 	protected UploadRequest doInBackground(Object... params) {
@@ -65,6 +74,15 @@
 	@Override
 	protected void onPostExecute(UploadRequest result) {
 		notifyResult(result);
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task itself is cancelled, so the terminal event is
+	 * still posted; result is null when the task never started.
+	 */
+	@Override
+	protected void onCancelled(UploadRequest result) {
+		notifyResult(result != null ? result : new UploadRequest(this, CANCELLED, 0));
 	}
 
 	/**
@@ -105,6 +123,32 @@
 	}
 
 	/**
+	 * Asks the running upload of the given file to stop. Returns false when no upload of that path
+	 * is in progress. The first phase is aborted at once; during the chunked phase the upload stops
+	 * before its next chunk. Unless the file has already been fully accepted, the result becomes
+	 * CANCELLED and the failure event is posted as for any other failure.
+	 */
+	public static boolean cancelUpload(String path) {
+		if (path == null) {
+			return false;
+		}
+		AttachmentUploader uploader = ACTIVE.get(path);
+		if (uploader == null) {
+			return false;
+		}
+		uploader.cancelRequested = true;
+		HttpPost request = uploader.activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+		return true;
+	}
+
+	private boolean isCancelRequested() {
+		return cancelRequested || isCancelled();
+	}
+
+	/**
 	 * Returns the HTTP status of the PUT to /attachment/<id>, or 998 when execution throws
 	 * IOException. The client is shut down in finally on both paths.
 	 */
@@ -143,13 +187,20 @@
 	/**
 	 * Examples: identifier "a1b2c3" with a chunked status of 200 gives fileName "a1b2c3" and the
 	 * file size. A chunked status of 308 gives "308", which notifyResult reports as a failure. A
-	 * first-phase 401 gives "401", and an IOException gives "-1".
+	 * first-phase 401 gives "401", and an IOException gives "-1". An upload stopped through
+	 * cancelUpload, or a cancelled task, gives CANCELLED unless the chunked status was 200.
 	 */
 	private UploadRequest uploadChunked() {
 
 		UploadRequest result;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		if (this.path != null) {
+			ACTIVE.put(this.path, this);
+		}
 		try {
+			if (isCancelRequested()) {
+				return new UploadRequest(this, CANCELLED, 0);
+			}
 			String path = this.path;
 			String recipients = this.recipients;
 			String contentType = this.contentType;
@@ -186,7 +237,14 @@
 
 			request.setEntity(multipartEntity.build());
 
+			// Published before the flag is checked again, so a concurrent cancelUpload either aborts
+			// this request or is seen here.
+			activeRequest = request;
+			if (isCancelRequested()) {
+				return new UploadRequest(this, CANCELLED, 0);
+			}
 			HttpResponse response = httpClient.execute(request);
+			activeRequest = null;
 			int responseCode = response.getStatusLine().getStatusCode();
 
 			if (responseCode == HttpStatus.SC_OK) {
@@ -204,14 +262,22 @@
 				// passed through as the result, and notifyResult then reports it as a failure.
 				if (uriForChunking.length() > 3) {
 
+					if (isCancelRequested()) {
+						return new UploadRequest(this, CANCELLED, 0);
+					}
+
 					UploadRequest u = uploadLargeFile(VippieApplication.getStorage().buildUrl("/attachment-chunk") + "/" + uriForChunking, path, contentType, event);
 					// uploadLargeFile returns the status code as text, or "0" on failure, so
-					// parseInt always gets digits; only 200 keeps the identifier.
+					// parseInt always gets digits; only 200 keeps the identifier, even when a
+					// cancellation arrived too late. Any other status after a cancellation
+					// request reports CANCELLED.
 					int newId = Integer.parseInt(u.fileName);
 					long size = u.fileSize;
 
 					if (newId == HttpStatus.SC_OK) {
 						result = new UploadRequest(this, uriForChunking, size);
+					} else if (isCancelRequested()) {
+						result = new UploadRequest(this, CANCELLED, size);
 					} else {
 						result = new UploadRequest(this, Integer.toString(newId), size);
 					}
@@ -223,9 +289,17 @@
 			}
 
 		} catch (IOException e) {
-			Log.e(TAG, "", e);
-			result = new UploadRequest(this, "-1", 0);
+			if (isCancelRequested()) {
+				result = new UploadRequest(this, CANCELLED, 0);
+			} else {
+				Log.e(TAG, "", e);
+				result = new UploadRequest(this, "-1", 0);
+			}
 		} finally {
+			activeRequest = null;
+			if (this.path != null) {
+				ACTIVE.remove(this.path, this);
+			}
 			httpClient.getConnectionManager().shutdown();
 		}
 
@@ -251,7 +325,8 @@
 
 	/**
 	 * Converts the uploader's completed fraction into a remaining byte count; for example, total
-	 * 1,000,000 at 0.25 sends (750000, 1000000).
+	 * 1,000,000 at 0.25 sends (750000, 1000000). It also stops the chunked upload by throwing once
+	 * cancellation has been requested, and publishes nothing when there is no event.
 	 */
 	public class UploadProgressListener implements MediaHttpUploaderProgressListener {
 
@@ -263,6 +338,12 @@
 
 		@Override
 		public void progressChanged(MediaHttpUploader uploader) throws IOException {
+			if (isCancelRequested()) {
+				throw new IOException("upload cancelled");
+			}
+			if (event == null) {
+				return;
+			}
 			switch (uploader.getUploadState()) {
 				case MEDIA_IN_PROGRESS:
 					long progress = totalSize - (long) (totalSize * uploader.getProgress());
@@ -300,8 +381,9 @@
 
 	/**
 	 * Uploads the file to the given URL as a resumable chunked upload, with the user agent and
-	 * Basic credentials sent on the initiation request. The progress listener is attached only
-	 * when there is an event to report. Returns the final status as text, or "0" with the known
+	 * Basic credentials sent on the initiation request. The progress listener is always attached,
+	 * since it is where a cancellation request stops the upload between chunks; it reports progress
+	 * only when there is an event. Returns the final status as text, or "0" with the known
 	 * size on IOException; the file stream is closed in finally.
 	 */
 	private UploadRequest uploadLargeFile(String uploadUrl, String filePath, String contentType, @Nullable EventData event) {
@@ -321,9 +403,7 @@
 			totalSize = mediaContent.getLength();
 			// Upload the entry
 			MediaHttpUploader uploader = new MediaHttpUploader(mediaContent, netHttpTransport, null);
-			if (event != null) {
-				uploader.setProgressListener(new UploadProgressListener(mediaContent.getLength()));
-			}
+			uploader.setProgressListener(new UploadProgressListener(mediaContent.getLength()));
 			// 512 KiB keeps the chunk size a multiple of the 256 KiB unit that MediaHttpUploader
 			// requires.
 			uploader.setChunkSize(512 * 1024);
